The privacy-space backup screen loads its list once, when it is created. If the backup options change afterwards, either from this screen's menu or from elsewhere before the user comes back, the menu checks are refreshed but the list underneath is not. It keeps showing what matched the options at creation until the screen is reopened. The activity's own record of the "sync all albums" choice also goes stale. The screen should reload its list whenever any of the three backup options differs from what the list was loaded with. It should not reload when nothing has changed.

Today `onCreate` reads `PrivacyBackupPrefs.isSyncAllAlbum()` into the `syncAllAlbum` field, and a comment there says the field is not refreshed when the menu changes. It then builds the list, registers an observer on the model's `data` and calls `model.load()` once. `onPrepareOptionsMenu` calls `updateMenuChecks`, which re-reads the sync-all flag and the photo and video keys from `AppPrefs.mmkv`, both defaulting to true. So preferences are re-read every time the menu is prepared, but only to set the check marks. The list and the field stay as they were at creation.

That mismatch is the gap. The checkable items `sync_all_album`, `photo` and `video` are backup options, and what the list shows probably depends on them. The toolbar's click listener is a `MenuItemHandler` that probably writes the toggled preference and invalidates the menu, since that is what makes the re-check in `onPrepareOptionsMenu` useful. After a toggle, the menu reflects the new value and the list does not. The same happens if the options change on another screen and the user returns here. The activity is not recreated, so `onCreate` never runs again.

I want a single comparison routine. It reads the three stored options, compares them with a snapshot of the values the list was last loaded with, and calls `load()` on the model only when something differs, updating the snapshot first. The snapshot is the existing `syncAllAlbum` field plus two new booleans for photo and video, initialised in `onCreate` right next to the existing read. The same keys and defaults as `updateMenuChecks` are used, so the routine and the check marks cannot disagree. Keeping `syncAllAlbum` as the sync-all part of the snapshot means the field finally tracks the stored value, and I have to rewrite the comment that says it never does.

The routine runs from two places. One is `onPrepareOptionsMenu`, before `updateMenuChecks`, because that is where the screen already reacts to option changes. The other is a new `onResume` override, which covers changes made while the user was elsewhere. I could instead reload unconditionally in `onResume`, which is simpler. That would reload on every return to the screen, including the first resume straight after `onCreate` has just loaded. It would also reload every time the menu is prepared. Comparing against the snapshot avoids both. I leave `MenuItemHandler` alone because it lives elsewhere and is shared through a numeric selector. The activity's own callbacks are the natural place for this.

The main edge case is `onCreate` failing. Its body is wrapped in a catch that only logs, so the activity can be resumed with no observer registered and possibly no adapter. Calling `load()` then would at best do invisible work and at worst hit the same failure again outside the catch. I therefore add a flag that is set only after `model.load()` returns in `onCreate`, and the routine does nothing until it is set. The first `onResume` after a successful `onCreate` finds the snapshot equal to the stored values and does nothing, so there is no double load at startup. Because the observer is bound to the activity, any list produced by a reload while the activity is stopped is delivered when it starts again.

For example, suppose sync-all is stored as false and photo and video are absent when the screen opens. The snapshot is then false, true, true. The user enables sync-all from the menu, and the menu is invalidated. Today the check mark turns on, `syncAllAlbum` stays false and the list is unchanged. With the new routine, the next `onPrepareOptionsMenu` reads true, true, true, sees the difference, sets `syncAllAlbum` to true and calls `load()` once. Opening the menu again reads the same three values and triggers nothing.

A second case: the user leaves, turns video off elsewhere (the key is now false) and comes back. `onResume` reads false, true, false against the snapshot false, true, true, so it reloads once and records video as false.

A test should pin down four things. No load happens on the first resume after creation. Exactly one load follows a change to each of the three options. No load follows an unchanged menu preparation. No load is attempted when `onCreate` failed before loading. Nothing visible to other code changes: `syncAllAlbum` keeps its name and type, the existing methods keep their signatures, and the only new public members are `onResume`, the comparison method and the two snapshot fields `syncPhoto` and `syncVideo`.

@@ -42,6 +42,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public boolean syncAllAlbum;
+    // Photo and video options the list was last loaded with, alongside syncAllAlbum.
+    public boolean syncPhoto = true;
+    public boolean syncVideo = true;
+    // Set once onCreate has loaded the list; until then option changes trigger no reload.
+    private boolean contentLoaded;
     public final ViewModelLazy viewModel;
     public GalleryAdapter galleryAdapter;
     public RecyclerViewForEmpty gridView;
@@ -91,8 +96,11 @@
             if (!(password == null ? "" : password).equals("")) {
                 OtpVerifyDialog.Companion.show(getSupportFragmentManager(), 1);
             }
-            // Read once at creation; this field is not refreshed when the menu changes.
+            // Snapshot of the options the list is loaded with; reloadIfOptionsChanged() keeps it
+            // in step with the stored values.
             syncAllAlbum = PrivacyBackupPrefs.isSyncAllAlbum();
+            syncPhoto = AppPrefs.mmkv.getBoolean(PrivacyBackupPrefs.PHOTO_KEY, true);
+            syncVideo = AppPrefs.mmkv.getBoolean(PrivacyBackupPrefs.VIDEO_KEY, true);
             final View contentView = AlbumSettingsBinding.inflate(getLayoutInflater())
                     .root;
             setContentView(contentView);
@@ -138,6 +146,7 @@
             data.observe(this, list -> galleryAdapter.submitList(list));
             AlbumSettingsViewModel model = (AlbumSettingsViewModel) viewModel.getValue();
             model.load();
+            contentLoaded = true;
         } catch (Exception e) {
             // Errors go both to the tagged app logger and, as a stack trace string, to standard
             // output.
@@ -167,10 +176,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Compares the stored backup options with the ones the list was last loaded with and reloads
+     * the list only when one of them differs, so option changes show up without reopening.
+     */
+    public final void reloadIfOptionsChanged() {
+        if (!contentLoaded) {
+            return;
+        }
+        boolean currentSyncAll = PrivacyBackupPrefs.isSyncAllAlbum();
+        MMKV mmkv = AppPrefs.mmkv;
+        boolean currentPhoto = mmkv.getBoolean(PrivacyBackupPrefs.PHOTO_KEY, true);
+        boolean currentVideo = mmkv.getBoolean(PrivacyBackupPrefs.VIDEO_KEY, true);
+        if (currentSyncAll == syncAllAlbum && currentPhoto == syncPhoto && currentVideo == syncVideo) {
+            return;
+        }
+        syncAllAlbum = currentSyncAll;
+        syncPhoto = currentPhoto;
+        syncVideo = currentVideo;
+        ((AlbumSettingsViewModel) viewModel.getValue()).load();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Options may have changed on another screen while this one was in the background.
+        reloadIfOptionsChanged();
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Refreshing here keeps the checks in line with preferences changed since the menu was
-        // created.
+        // Refreshing here keeps the checks, and the list, in line with preferences changed since
+        // the menu was created.
+        reloadIfOptionsChanged();
         updateMenuChecks(menu);
 
         return super.onPrepareOptionsMenu(menu);
